The give test only checks the state after the fifth "give all" round. An implementation that drops stacks while storage slots are still free, or warns about a full inventory too early, would still pass. The test should pin down that dropping starts only once storage is full.

In the operator test, each "give all" puts one stack of each of the 8 variants into its own slot. The other test shows that a second give of the same variant lands in a new slot rather than stacking. After the first round, a loop runs four more rounds. Only then does the test assert that no storage slot is empty, that 4 drops exist in "world", and that "Inventario lleno!" was sent. The count of 4 drops is the only sign of when dropping began. Several wrong behaviours could still produce that end state, for example a give that drops a stack while a slot is still free and later fills the slot from another stack. A full-inventory warning sent too early would also pass.

I split the loop. First there are three rounds. These bring the used slots to 8 + 3 × 8 = 32, so countEmpty must be 4, getDrops() must be empty, and the full message must not have been sent yet. Then a single final round fills the last 4 slots and drops the remaining 4 stacks, and the existing end checks stay unchanged. I keep the end checks as they are rather than loosening or merging them. The new intermediate asserts only add constraints.

The message check needs assertFalse, which is not imported yet, so the static import list gains it next to the other Assertions imports. told probably returns what a player was sent since the last read. In either case the final contains check still sees the message from the last round, because that message is only produced there.

Example: today a plugin that drops the 33rd stack instead of storing it would, after five rounds, still show 4 drops in some orderings and pass. With the split, after round four such a plugin would still show 0 drops and 4 empty slots, and the test still passes. A correct plugin gives 4 empty slots and 0 drops after round four, then 0 empty and 4 drops after round five.

@@ -1,6 +1,7 @@
 package dlr.delarosaplay.waystones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,11 +46,16 @@
         act("cmd Alice /waystone give all");
         assertEquals(8, 36 - countEmpty(player("Alice")));
 
-        // After four more rounds all 36 storage slots are full and 4 stacks are dropped into the
-        // world
-        for (int i = 0; i < 4; i++) {
+        // Three more rounds take 24 more slots; 4 stay empty and nothing is dropped yet
+        for (int i = 0; i < 3; i++) {
             act("cmd Alice /waystone give todas");
         }
+        assertEquals(4, countEmpty(player("Alice")));
+        assertEquals(0, server.getWorld("world").getDrops().size());
+        assertFalse(told("Alice").contains("Inventario lleno!"));
+
+        // The next round fills all 36 storage slots and drops the other 4 stacks into the world
+        act("cmd Alice /waystone give todas");
         assertEquals(0, countEmpty(player("Alice")));
         assertEquals(4, server.getWorld("world").getDrops().size());
         assertTrue(told("Alice").contains("Inventario lleno!"));
